If the activity is recreated after the PayPal return link has arrived, for example by a rotation, the checkout fails instead of continuing. By then the activity's own intent is the return link, which carries none of the view data that `onCreate` needs.

A recreated activity should find its view data again whether or not a return link has come in. It should also still give that link to the wrapper, even if the process was killed in between. The activity's intent should stay the checkout intent, and a fresh checkout intent must still replace the old one.

The activity receives two different kinds of intent through one slot. The first kind is the checkout intent from `createIntent`, which carries the view data under `BRAINTREE_PAYPAL_PAYMENT_ACTIVITY_DATA`. The second kind is the return link that comes back from PayPal through `onNewIntent`. Today `onNewIntent` calls `setIntent(intent)` for whatever arrives, so the second kind overwrites the first.

While the same instance lives on, this does no harm, because `onCreate` has already filled `paypalViewData` and `onResume` only needs the newest intent for `handleIntent`. The trouble starts with recreation. When Android relaunches an activity for a configuration change, the new instance inherits the intent that the old one last set with `setIntent`. `onCreate` then reads the view data from the return link, where it does not exist.

Take a launch intent that holds a `ProductTileType`, followed by a return intent that has only its data URI set and no extras. After a rotation, the present `onCreate` calls `getParcelableExtra` on the return intent and gets null, so `paymentViewData!!` throws and control goes to `onFailure`. That branch reports the error and probably ends the checkout as well. The customer may have just approved the payment, so this is the worst moment to lose the screen.

Process death behaves differently but is not right either. The system then recreates the activity from its original launch intent, so the view data is found. `onSaveInstanceState` stores only the wrapper's `pendingRequest`, however, so a return link that had already arrived is gone, and `onResume` gives the new wrapper the launch intent instead. If the old wrapper was still working on that link when the process died, the new one has no way to pick it up.

I want the two kinds of intent kept apart. The activity's `intent` stays a checkout intent, and a new nullable field, `returnIntent`, holds the last return link. `onResume` passes `returnIntent ?: intent` to `handleIntent`. Before any link arrives the field is null and the wrapper gets the launch intent as it does now. After a link arrives the wrapper gets the link, also as now, on that resume and on later ones.

The obvious alternative is to keep `setIntent` and save the view data in `onSaveInstanceState` next to `pendingRequest`. That would repair the read in `onCreate`, but the activity's intent would still be a bare link after a rotation. `PaymentBaseActivity` probably reads its own settings from the same intent, and they would still be missing. Copying the view data extra onto the incoming link has the same gap. Leaving the checkout intent in place fixes the cause once instead of patching each reader.

Not every new intent is a return link, though. If the activity is reused for another launch, `onNewIntent` can receive a second intent from `createIntent`, and today that one becomes the activity's intent. I keep this by checking `hasExtra(BRAINTREE_PAYPAL_PAYMENT_ACTIVITY_DATA)`. An intent with the extra goes to `setIntent` and clears `returnIntent`, because an older link should not win over a newer checkout in `onResume`. Anything without the extra is stored as the return intent.

The field has to survive recreation, so `onSaveInstanceState` writes it under a new key and `onCreate` reads it back. The whole `Intent` is saved and not just its data URI, because `handleIntent` takes an `Intent` and I do not want to assume which parts the wrapper looks at. `putParcelable` accepts null, so the case without a link needs no branch. The key for `pendingRequest` stays as it is, and state saved without the new key simply restores a null `returnIntent`.

Reading an `Intent` from a `Bundle` raises the same API level question that the view data read already answers inline: a typed getter from 34 upwards, and the deprecated getter with an `as?` cast below that. I would rather not have that branch twice, so it moves into a small private extension on `Bundle` that both reads use. For the view data this means going through `intent.extras`. A missing extras bundle gives null there, just as `getParcelableExtra` does, so an intent without the data still fails at `paymentViewData!!` in the same way.

With the new lines, the same rotation goes as follows. The return intent has no view data extra, so it is stored in `returnIntent` and the activity's intent remains the launch intent. The new instance restores `returnIntent` from the saved state, finds the `ProductTileType` in `intent.extras`, and `onResume` gives the restored link to the new wrapper. If the process dies while the browser is still open, the restored field is null. The link then arrives through `onNewIntent` before `onResume`, so the wrapper still receives it.

One thing has to be checked outside these lines. If the wrapper or the base class reads `activity.intent` directly and expects the return link there, it now finds the checkout intent. The wrapper is given its intent explicitly through `handleIntent`, so this is probably not the case. The comment at the top of the file says that `onNewIntent` replaces the current intent, which is no longer true for return links, so it needs new wording along with the comments beside the code.

Tests should launch with view data, deliver a link without extras, recreate the activity, and assert that it is not finishing and that the wrapper gets the link. A second case should deliver another checkout intent after a link and assert that the next resume hands over that intent and not the old link. A third should resume with no link at all and expect the launch intent. A launch without the view data extra should still take the failure path.

@@ -1,10 +1,13 @@
 /*
  * Runs a Braintree PayPal checkout. onCreate reads the view data that the companion's createIntent
  * put in the intent, builds a BraintreePaypalSdkWrapper with a deep-link return URL, and starts
- * it. Events from the wrapper are passed to dispatchEvent. Each onResume gives the wrapper the
- * current intent, and onNewIntent replaces that intent first, so a later intent reaches
- * handleIntent. The wrapper's pendingRequest string is saved in onSaveInstanceState and given back
- * to a new wrapper when the activity is recreated.
+ * it. Events from the wrapper are passed to dispatchEvent.
+ *
+ * The activity's own intent is always a checkout intent from createIntent. A return link that
+ * arrives in onNewIntent is kept apart from it in returnIntent, so that a recreated activity still
+ * finds its view data. Each onResume gives the wrapper the return link if there is one, and the
+ * checkout intent otherwise. The wrapper's pendingRequest string and the return link are saved in
+ * onSaveInstanceState and restored when the activity is recreated.
  */
 package com.weltetro.payment.braintreepaypalcheckout.presentation.activity
 
@@ -26,25 +29,27 @@
 import uf.ErrorReporter
 
 private const val PAYPAL_PAYMENT_PENDING_REQUEST_STRING = "PAYPAL_PAYMENT_PENDING_REQUEST_STRING"
+private const val PAYPAL_PAYMENT_RETURN_INTENT = "PAYPAL_PAYMENT_RETURN_INTENT"
 private const val BRAINTREE_PAYPAL_PAYMENT_ACTIVITY_DATA = "BRAINTREE_PAYPAL_PAYMENT_ACTIVITY_DATA"
 
 internal class BraintreePaypalCheckoutPaymentActivity : PaymentBaseActivity() {
     private lateinit var paypalViewData: ProductTileType
     private lateinit var braintreePaypalSdkWrapper: BraintreePaypalSdkWrapper
 
+    // The last return link for the current checkout, or null while none has arrived.
+    private var returnIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null on a first launch and only has a value after the activity is recreated.
         val pendingRequest = savedInstanceState?.getString(PAYPAL_PAYMENT_PENDING_REQUEST_STRING)
+        // This only has a value if a return link arrived before the activity was recreated.
+        returnIntent = savedInstanceState?.readParcelable<Intent>(PAYPAL_PAYMENT_RETURN_INTENT)
 
         paypalViewData = runCatching<PaymentViewData> {
-            val paymentViewData = if (Build.VERSION.SDK_INT >= 34) {
-                intent.getParcelableExtra(BRAINTREE_PAYPAL_PAYMENT_ACTIVITY_DATA, ProductTileType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(BRAINTREE_PAYPAL_PAYMENT_ACTIVITY_DATA) as? ProductTileType
-            }
-            // A missing extra, or a pre-34 extra of another type that the as? cast turns into
+            val paymentViewData = intent.extras
+                ?.readParcelable<ProductTileType>(BRAINTREE_PAYPAL_PAYMENT_ACTIVITY_DATA)
+            // A missing extra, or a pre-34 extra of another type that readParcelable turns into
             // null, throws here and goes to onFailure.
             paymentViewData!!
         }
@@ -74,20 +79,29 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without this, onResume would hand the wrapper the intent that first started the
-        // activity.
-        setIntent(intent)
+        if (intent.hasExtra(BRAINTREE_PAYPAL_PAYMENT_ACTIVITY_DATA)) {
+            // This is another checkout intent, so it replaces the one that started the activity,
+            // and a return link that came before it no longer applies.
+            setIntent(intent)
+            returnIntent = null
+        } else {
+            // A return link has no view data. As the activity's own intent it would leave onCreate
+            // with nothing to read after a recreation.
+            returnIntent = intent
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        braintreePaypalSdkWrapper.handleIntent(intent)
+        // Without a return link the wrapper gets the checkout intent.
+        braintreePaypalSdkWrapper.handleIntent(returnIntent ?: intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This is read back under the same key in onCreate.
+        // Both are read back under the same keys in onCreate.
         outState.putString(PAYPAL_PAYMENT_PENDING_REQUEST_STRING, braintreePaypalSdkWrapper.pendingRequest)
+        outState.putParcelable(PAYPAL_PAYMENT_RETURN_INTENT, returnIntent)
     }
 
     companion object : PaymentActivityContract {
@@ -106,3 +120,12 @@
         override fun activityClass(): Class<*> = BraintreePaypalCheckoutPaymentActivity::class.java
     }
 }
+
+// Returns null if the key is missing. Below API 34 a value of another type also gives null.
+private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 34) {
+        getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(key) as? T
+    }
